HeaderMessage does not always describe its own current contents. Its fields are assigned after construction, yet a size requested before that is kept for good, so a message can later write a header while still reporting zero bytes. Also, asking for a header or extra that is not set returns whatever reference happens to be there: null, or a leftover value that would never be written.

The reported size should always match what would be written now, and an unset header or extra should read as that type's default instance. Set values must read as they do today.

The message keeps three pieces of state that belong together: the references header and extra, and the presence bits in bitField0. All three are package-private and none is final, so they are meant to be assigned from elsewhere in the package once the object exists. The class's own answers do not take that into account. Two of them, the size and the getters, can disagree with the bits.

The size is the clearer case. c() starts from memoizedSerializedSize, and only when that is -1 does it look at bitField0 and add up the present fields. The total is then stored, and every later call returns it without looking at the bits again. Nothing in c() notices that a field or a bit has changed since the first call.

Take a message with bitField0 at 0. The first c() finds neither bit set and stores 0. Now header is assigned and bitField0 becomes 1, and say e.b(1, header) comes to 12. Today c() still answers 0, because 0 is not -1. The write method, though, tests the bit directly and sends the header out. A caller that sizes a buffer or a length prefix from c() would be wrong by the full 12 bytes.

It goes wrong the other way too. If the size is taken as 12 while bit 1 is set and the bit is then cleared, c() keeps saying 12 for a message that writes nothing. After the change the first sequence gives 0 and then 12, and the second gives 12 and then 0, because each call reads the bits as they are at that moment.

The getters have the same root cause seen from the other side: they ignore the bits altogether. getHeader() returns this.header and getExtra() returns this.extra, whatever bitField0 says. Both fields are declared without an initial value, so they are null until somebody assigns them. The static block fills them in for DEFAULT_INSTANCE only, so the promise of a non-null default belongs to that one object and not to the class.

With bitField0 at 2 and header never assigned, getHeader() returns null today, and it will return DeviceInfo.getDefaultInstance(). With a header assigned but bit 1 clear, today's getter hands back a value that the write method would skip, so a reader and the serialized form disagree about the same message. That case will give the default instance as well. With bit 1 set, the getter returns the stored reference exactly as now.

This matters because Packet calls HeaderMessage.parseFrom and then takes getHeader() and getExtra() from the result. The builder probably puts default instances into absent slots already, in which case Packet gets the same objects as before. What I want is for that guarantee to rest on the message itself and not on every piece of code that fills one in. Whether anything in the package treats a null from these getters as meaning absent still has to be checked; such code should be asking about presence instead.

For the size, the simplest cure is to stop keeping it. The sum has at most two terms, each a single call to e.b, and the sub-messages probably remember their own sizes, so recomputing costs little. Dropping memoizedSerializedSize also takes away the only thing c() writes, which leaves it a plain read of the message's state. The field is private, so no other class can depend on it.

I consider keeping the stored total and resetting it whenever a field changes, but there is no place to hook that in: the fields are open to the package and are assigned directly. Storing the bits and both references next to the total, and comparing them on each call, would work. It would also add three more pieces of state to guard an addition of two numbers, and they would have to be kept consistent if a message is sized from more than one thread.

For the getters, the obvious alternative is to give both fields their defaults at construction, as the static block does for the shared instance. That cures the null but not the leftover value, since a reference whose bit has been cleared would still be returned. Testing the bit settles both with one rule, and it is the same test that c() and the write method already use.

The write method calls this.c() first and ignores the result. With no stored total that call could look pointless, and someone might be tempted to drop it. I keep it, because it works out the size of each present sub-message before any output and e may well rely on that. A short comment there should say so. The order of the fields and the conditions for writing them are not touched, so the bytes produced for a given state are the same.

The static block stays as well. Once the getters follow the bits they no longer need it, but code in the package may read DEFAULT_INSTANCE.header or DEFAULT_INSTANCE.extra directly, and I have no reason to turn those into null. The getters of the default instance still return the same objects, as its bits are clear and the fallback is the very instance stored there. The comment at the top of the class ties the non-null promise to the default instance alone, so it needs rewording to state the general rule.

One case I leave alone on purpose: a bit that is set while its reference is null. That is a mistake by whoever filled in the message, and hiding it behind a default would make the getter report a value nobody set. The getter goes on returning the null, and c() goes on passing it to e.b, just as they do now.

Tests belong in the same package so that they can assign the fields. One should take c() on an empty message, then assign header and set bit 1, and expect the size to equal e.b(1, header); clearing the bit should bring it back to 0. Another should cover the getters with the bit clear and the reference null, with the bit clear and a leftover reference, and with the bit set, checking identity with the default instance in the first two and with the assigned object in the third. Each needs doing for extra with bit 2 as well, since a slip between the two masks is the easiest mistake to make here.

@@ -1,8 +1,13 @@
 /*
  * A message with two optional sub-messages, header as field 1 and extra as field 2, whose presence
  * bits 1 and 2 live in bitField0. parseFrom reads a whole byte array through a fresh
- * EnvelopeBuilder and EnvelopeBuilder.buildParsed; the shared default instance has both bits clear
- * but holds the sub-messages' default instances rather than null.
+ * EnvelopeBuilder and EnvelopeBuilder.buildParsed.
+ *
+ * The bits alone decide what is present. A sub-message whose bit is clear is neither counted nor
+ * written, and its getter answers with the default instance of its type whatever the field holds.
+ * The fields are assigned after construction, so nothing derived from them is remembered here: the
+ * serialized size is worked out from the current bits on every call. The shared default instance
+ * has both bits clear.
  */
 package cn.jpush.proto;
 
@@ -13,10 +18,12 @@
 import java.io.IOException;
 
 public final class HeaderMessage extends h {
+   // Both are assigned from within the package once the message exists. While its bit in bitField0
+   // is clear, either may be null or left over from an earlier value, so its content means nothing
+   // then; the getters take care of that.
    DeviceInfo header;
    AppInfo extra;
    private byte memoizedIsInitialized = -1;
-   private int memoizedSerializedSize = -1;
    private static final HeaderMessage DEFAULT_INSTANCE = new HeaderMessage();
    int bitField0;
 
@@ -47,7 +54,10 @@
 
    @Override
    public final void a(e output) throws IOException {
+      // The total is not used here. The call stays so that the size of every present sub-message has
+      // been worked out before the first byte goes out.
       this.c();
+
       // Fields go out in field-number order and only when their bit is set, so a bitField0 of 2
       // writes only extra.
       if((this.bitField0 & 1) == 1) {
@@ -73,27 +83,31 @@
 
    @Override
    public final int c() {
-      // -1 marks the size as not yet computed; the first call sums the present fields and later
-      // calls return the cached value.
-      int size = this.memoizedSerializedSize;
-      if(size == -1) {
-         size = 0;
-         if((this.bitField0 & 1) == 1) {
-            size = 0 + e.b(1, this.header);
-         }
+      // Summed afresh on every call. A stored total would go stale as soon as a field or a bit is
+      // assigned after the first call, and would then disagree with what a(e) writes.
+      int size = 0;
+      if((this.bitField0 & 1) == 1) {
+         size += e.b(1, this.header);
+      }
 
-         if((this.bitField0 & 2) == 2) {
-            size += e.b(2, this.extra);
-         }
-
-         this.memoizedSerializedSize = size;
+      if((this.bitField0 & 2) == 2) {
+         size += e.b(2, this.extra);
       }
 
       return size;
    }
 
    public final DeviceInfo getHeader() {
-      return this.header;
+      // The bit decides, not the reference: an unset header reads as the default instance even if
+      // the field is null or still holds an earlier value.
+      DeviceInfo value;
+      if((this.bitField0 & 1) == 1) {
+         value = this.header;
+      } else {
+         value = DeviceInfo.getDefaultInstance();
+      }
+
+      return value;
    }
 
    public final boolean hasExtra() {
@@ -108,7 +122,16 @@
    }
 
    public final AppInfo getExtra() {
-      return this.extra;
+      // Same rule as getHeader, with bit 2: an unset extra reads as the default instance even if
+      // the field is null or still holds an earlier value.
+      AppInfo value;
+      if((this.bitField0 & 2) == 2) {
+         value = this.extra;
+      } else {
+         value = AppInfo.getDefaultInstance();
+      }
+
+      return value;
    }
 
    public final boolean isInitialized() {
@@ -131,6 +154,8 @@
 
    static {
       // DEFAULT_INSTANCE already exists here because static initializers run in text order.
+      // Its getters return these same instances anyway, as both bits are clear; the fields are
+      // filled so that code in this package reading them directly does not meet null.
       DEFAULT_INSTANCE.header = DeviceInfo.getDefaultInstance();
       DEFAULT_INSTANCE.extra = AppInfo.getDefaultInstance();
    }
